The three layers of the lock screen (the mask-cut background, the zipper and the hidden pendant layer used for hit-testing) are redrawn in three places: once at start-up, on every drag move, and on a release that snaps the zipper closed. Each place repeats the same clear-and-draw sequence with only the vertical offset changed, and the copies already differ in order and in comments. A future change to one copy could easily miss the others and let the pendant hit-test drift away from what is on screen. Draw the layers in one place, with no visible change in behaviour.

Right now the view keeps three off-screen canvases in step: `canvasBackground`, where `bitmapAlpha` is drawn first and `bitmapBackground` is then laid over it through `mPaintBackground` with SRC_IN; `canvas`, which holds `bitmapZipper`; and `canvasPendant`, which holds `bitmapPendant` and is only read by `getPixel` in ACTION_DOWN. All three must always be drawn at the same y offset, because the pendant bitmap's pixel coordinates are treated as touch coordinates on the zipper view.

That clear-and-draw sequence is written out three times. In `init` it uses `-marginPendant` and skips clearing the pendant canvas, because the bitmap is new. In ACTION_MOVE it uses `top = (y - startY) - marginPendant` and clears `canvas` before the background is drawn. In the snap-back branch of ACTION_UP it uses `-marginPendant` again and clears both zipper and pendant canvases first. The copies differ in small ways that do not change the result, since each canvas is independent, but that makes the real invariant hard to see. Anyone changing how one layer is drawn has to find and repeat the change in three places.

I will add one private method that takes the offset, clears and redraws all three canvases at that offset, and pushes the background and zipper bitmaps to their image views. All three places will call it: `init` with `-marginPendant`, the move branch with the computed `top`, and the snap-back with `-marginPendant`. I am keeping the `top` field of the listener and the example comment about it, because the value is still computed there. The comments about the mask order and about the pendant sharing the zipper's offset move into the method, where the drawing now happens.

I also considered a smaller helper that only draws one layer at an offset, or one helper for "closed" and another for "dragged". A per-layer helper would still leave each call site listing three layers, and the three-layers-one-offset rule is exactly what I want to keep in one place. A separate "closed" helper would just be the general method called with `-marginPendant`, so a single method with an offset parameter is enough.

`init` needs one ordering change. The method draws to `canvasPendant`, so `resultBitmapPendant` and `canvasPendant` must be created before the first call, not after the zipper is drawn as now. The only other difference at start-up is that the new pendant bitmap gets one extra clear, which does nothing to an already transparent bitmap. The zipper image view is now set after the pendant is drawn, not before, but the pendant bitmap is never shown, so nothing on screen changes.

There is one error path to think through. If the stored zip value is not one of "0" to "5", `bitmapAlpha` stays null and drawing it fails. Today that failure happens at the first `canvasBackground.drawBitmap` in `init`, which is inside the try, so the exception is swallowed and the touch listener is never attached. With the method, the failure happens at the same draw call, now inside the method but still inside the same try, so the listener is still not attached. The only difference is that the pendant canvas now already exists, and nothing reads it without the listener.

Two examples, with screenHeight 1000 so the zipper is 2000 high and `marginPendant` is 440. At start-up all layers are drawn at y = -440, before and after. A drag from y = 100 to y = 400 gives `top = 300 - 440 = -140`. Today the move branch draws mask, zipper and pendant at -140, and the method called with -140 does the same. Releasing at y = 600 is a 500 px drag, below the 800 px unlock threshold, so the snap-back runs and today's code redraws everything at -440. The new call with `-marginPendant` gives the same -440. Moves under 5 px are still ignored before any drawing, and the unlock path is unchanged.

The existing constructor call still works, since nothing public changes. A test should pin down that after construction, after a move of a pendant-started drag, and after a short release, the pendant bitmap's non-transparent pixels line up with the zipper's drawn offset. For example, a pixel that is opaque at the closed position should be hit by ACTION_DOWN again after the snap-back. A test should also check that a full 800 px drag in preview mode still only hides the views.

@@ -139,27 +139,14 @@
 			// inside the mask drawn just before it.
 			mPaintBackground.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 
-			canvasBackground.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-			// The mask must be drawn before the background, or SRC_IN would have nothing to clip
-			// against.
-			canvasBackground.drawBitmap(bitmapAlpha, 0, -marginPendant, mPaint);
-			canvasBackground.drawBitmap(bitmapBackground, 0, 0,
-					mPaintBackground);
-
-			imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-			// Draw the closed zipper
-			canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-			canvas.drawBitmap(bitmapZipper, 0, -marginPendant, mPaint);
-			imageViewZipper.setImageBitmap(resultBitmapZipper);
-
-			// Canvas used to hit-test touches on the pendant
+			// Canvas used to hit-test touches on the pendant; it must exist before the first
+			// drawLayers call.
 			resultBitmapPendant = Bitmap.createBitmap(screenWidth,
 					screenHeight, Bitmap.Config.ARGB_8888);
 			canvasPendant = new Canvas(resultBitmapPendant);
-			// Drawn at the same offset as the zipper, so pixel coordinates in this bitmap line up
-			// with touch coordinates on the zipper view.
-			canvasPendant.drawBitmap(bitmapPendant, 0, -marginPendant, mPaint);
+
+			// Draw the closed zipper
+			drawLayers(-marginPendant);
 
 			// The background is never redrawn by itself; every change goes through this listener.
 			imageViewZipper.setOnTouchListener(new ZipperOnTouchListener());
@@ -216,22 +203,10 @@
 				}
 
 				if (isTouched) {
-					canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-
 					// Example: a 300 px drag with a margin of 440 gives top = -140, so each layer
 					// slides 300 px down from the closed position.
 					top = (y - startY) - marginPendant;
-					canvasBackground.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-					canvasBackground.drawBitmap(bitmapAlpha, 0, top, mPaint);
-					canvasBackground.drawBitmap(bitmapBackground, 0, 0,
-							mPaintBackground);
-					imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-					canvas.drawBitmap(bitmapZipper, 0, top, mPaint);
-
-					canvasPendant.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-					canvasPendant.drawBitmap(bitmapPendant, 0, top, mPaint);
-					imageViewZipper.setImageBitmap(resultBitmapZipper);
+					drawLayers(top);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -240,19 +215,7 @@
 				if (y - startY >= screenHeight * 0.8 && isTouched) {
 					unlockZipper();
 				} else {
-					canvasBackground.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-					canvasBackground.drawBitmap(bitmapAlpha, 0, -marginPendant,
-							mPaint);
-					canvasBackground.drawBitmap(bitmapBackground, 0, 0,
-							mPaintBackground);
-					imageViewBackground.setImageBitmap(resultBitmapBackground);
-
-					canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-					canvasPendant.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-					canvas.drawBitmap(bitmapZipper, 0, -marginPendant, mPaint);
-					canvasPendant.drawBitmap(bitmapPendant, 0, -marginPendant,
-							mPaint);
-					imageViewZipper.setImageBitmap(resultBitmapZipper);
+					drawLayers(-marginPendant);
 				}
 				// Cleared on every release, so the next gesture must start on the pendant again.
 				isTouched = false;
@@ -263,6 +226,28 @@
 	}
 
 	/**
+	 * Redraws the mask-cut background, the zipper and the hidden pendant layer at the same
+	 * vertical offset, and pushes the visible layers to their views.
+	 */
+	private void drawLayers(int top) {
+		canvasBackground.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		// The mask must be drawn before the background, or SRC_IN would have nothing to clip
+		// against.
+		canvasBackground.drawBitmap(bitmapAlpha, 0, top, mPaint);
+		canvasBackground.drawBitmap(bitmapBackground, 0, 0, mPaintBackground);
+		imageViewBackground.setImageBitmap(resultBitmapBackground);
+
+		canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		canvas.drawBitmap(bitmapZipper, 0, top, mPaint);
+
+		// Drawn at the same offset as the zipper, so pixel coordinates in this bitmap line up
+		// with touch coordinates on the zipper view.
+		canvasPendant.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		canvasPendant.drawBitmap(bitmapPendant, 0, top, mPaint);
+		imageViewZipper.setImageBitmap(resultBitmapZipper);
+	}
+
+	/**
 	 * Hides the zipper and finishes the current activity unless in preview
 	 */
 	private void unlockZipper() {
